Table columns built in code can only be given a name and an id, so their totals row caption and aggregate function always stay unset. Let calling code supply both, and clear them again, so generated tables can describe their totals row. Columns that use neither must be written as before.

The column already has a totalsRowFunction field and a totalsRowLabel field, but both are private, and setName, the setter beside the place I am working in, fills only the name. TablePart gets a column from the factory, then calls setName and setId. Nothing it does there can reach the totals row values. NONE is public and serves as the default for the function, which makes the gap look odd: outside code can read the marker for "no function" but has no setter that takes it.

I want two plain setters in the style of setName. The function setter takes the int code, because the field holds a code from AggregateCodes and NONE is one of them. Accepting the attribute text would add a second way of expressing the same value. I also keep the two setters independent. Having a label clear the function, or the reverse, would impose a rule on built columns that the fields themselves do not have, and the caller can clear either one explicitly. The label field has no comment saying what null means, so I document that next to it.

Take a column named "Amount". Today its label stays null and its function stays NONE, whatever the caller intends, so neither attribute is written. With the setters, passing "Total" as the label stores "Total", and it goes out as totalsRowLabel. Passing the code for sum stores that code, and the attribute text is then probably sum. Passing null or NONE returns the column to today's output. An empty label is not null, so it counts as present.

The function setter does not validate its argument, so a number outside AggregateCodes is the caller's mistake, and the comment says which codes are expected. Whether callers in other packages can reach those codes still has to be checked. The table itself probably also has to declare a totals row before an application displays one, and that is a separate matter. A test should write a column with both values set, one with both cleared again, and one that never touches them, and expect the last two to give identical output.

@@ -29,6 +29,9 @@
      * Aggregate code from AggregateCodes; when it equals NONE the attribute is left out on write.
      */
     private int totalsRowFunction;
+    /**
+     * Caption for the totals row; null means absent, and the attribute is then left out on write.
+     */
     private String totalsRowLabel;
     /**
      * This field and the three DxfId fields hold unsigned 32-bit values; 4294967295, set by reset,
@@ -394,6 +397,23 @@
     }
 
     /**
+     * Takes a code from AggregateCodes; NONE removes the function from the column again. The label
+     * is left as it is.
+     */
+    public final void setTotalsRowFunction(int totalsRowFunction)
+    {
+        this.totalsRowFunction = totalsRowFunction;
+    }
+
+    /**
+     * Passing null removes the label again. The function is left as it is.
+     */
+    public final void setTotalsRowLabel(String totalsRowLabel)
+    {
+        this.totalsRowLabel = totalsRowLabel;
+    }
+
+    /**
      * Aggregate code for the text none, computed once at class load; reset uses it as the default,
      * and writeElement skips the attribute when the field equals it.
      */
